A manual version check from the Me screen should force the update prompt only for that one request. Today, if the manual request fails, gets a non-200 reply, returns no data or has an unparsable body, the manual flag stays set. The next automatic check then forces the update even when the server says it is optional. The flag should be cleared whatever the outcome.

The handler reads `fragment.updateRequested` to tell a manual check (value 1) from an automatic one. When it is 1, `checkUpdate` is called with that value instead of the server's `forceUpdate`, as the Chinese comment says. The flag is cleared in exactly one place: inside the 200 branch, after `update` turned out non-null and just before the early `return`. Every other way out of the handler leaves it at 1. Those are `onFailure`, the 405 logout branch, the server-error toast branch, a 200 reply with no data, and a `JSONException` from a malformed body. The fragment probably sets the flag to 1 just before sending a manual request. So a leftover 1 carries over into whatever request comes next.

Here is an example. The user taps check for updates while offline. `onFailure` runs, the dialog is dismissed, and `updateRequested` stays 1. Later an automatic check gets a 200 reply with `forceUpdate` 0. The 200 branch still sees `updateRequested == 1` and calls `checkUpdate(verCode, url, desc, 1)`, which forces an update the server marked optional. The same happens after a manual check answered with code 500. With the new behaviour both runs end with the flag at 0. The later automatic check calls `checkUpdate(verCode, url, desc, 0)`, exactly as the server asked.

I could add `fragment.updateRequested = 0` to each branch and to the catch block. That scatters the reset over five places, and any branch added later could forget it again. Instead, `onSuccess` copies the flag into a local `manualCheck` as its first step after the logging and clears the field at once. Everything below decides using the local copy. `onFailure` clears the field next to its `dismiss()` call. The flag then belongs to the one reply that consumes it, whichever path runs. The manual branch keeps its early `return` and still passes the value 1 through. A manual check that gets data behaves just as before.

Clearing the field early is safe inside the handler, because nothing after that point reads `fragment.updateRequested` again. The only reader in the 200 branch now uses `manualCheck`. The reset also happens before the try block, so a body that fails to parse, whether it throws the caught `JSONException` or something fastjson raises, still leaves the flag cleared. The 405 and error-toast branches are untouched apart from no longer leaking the flag. The 200-without-data case stays silent as before. Giving the user feedback for it is a separate matter.

A test should pin down several cases. A manual check that goes through `onFailure` must leave `updateRequested` at 0. A manual check answered with 405 or another code must do the same. A following 200 reply with `forceUpdate` 0 must then reach `checkUpdate` with 0. A manual check that does get data must still reach `checkUpdate` with 1.

@@ -40,6 +40,9 @@
     @Override
     public final void onFailure(int statusCode, Header[] headers, String str, Throwable thrown) {
         fragment.loadingDialog.dismiss();
+        // A failed request still consumes the manual-check flag, otherwise the next automatic
+        // check would be treated as a forced one.
+        fragment.updateRequested = 0;
         LogUtil.logErrorWithTag("updateError", str);
     }
 
@@ -47,6 +50,10 @@
     public final void onSuccess(int statusCode, Header[] headers, String str) {
         fragment.loadingDialog.dismiss();
         LogUtil.logErrorWithTag("updateSuc", str);
+        // The manual-check flag belongs to this reply only. Take it and clear it before any branch
+        // can return or throw, so it never leaks into a later automatic check.
+        int manualCheck = fragment.updateRequested;
+        fragment.updateRequested = 0;
         try {
             JSONObject responseJson = new JSONObject(str);
             if (ResponseUtils.getCode(responseJson) == 200) {
@@ -61,9 +68,8 @@
                     int forceUpdate = update.getForceUpdate();
                     LogUtil.logErrorWithTag("forceUpdate>>>>", forceUpdate + "");
                     // 手动检查时按强制更新处理
-                    if (fragment.updateRequested == 1) {
-                        updateManager.checkUpdate(verCode, url, desc, fragment.updateRequested);
-                        fragment.updateRequested = 0;
+                    if (manualCheck == 1) {
+                        updateManager.checkUpdate(verCode, url, desc, manualCheck);
                         return;
                     }
                     updateManager.checkUpdate(verCode, url, desc, forceUpdate);
